Eating a copper potato runs its eaten procedure on both the client and the server, because the finish-using hook fires on both sides for the local player. A client-only copy of whatever the procedure does (for example a haste effect) can appear that the server never knows about and that goes out of sync. The procedure should run once, on the server only.

Right now `func_77654_b` calls the base logic, builds a fresh dependency map holding only the entity under "entity", and calls `CopperpotatoFoodEatenProcedure.executeProcedure` unconditionally. The hook gets a `World` but never looks at it. Finishing an item use is processed on the logical client for the player holding it as well as on the server. So every bite triggers the procedure twice, once per side. The food tests expect the copper potato to grant haste for 600 ticks at amplifier 0. That effect is probably added by the procedure. Applying it on the client as well gives the client its own copy of the effect, which the server never sent. At best that is redundant. At worst it leaves a desynced effect icon or timer.

The fix is to check which side the world is on before building the map and running the procedure. The file already receives `world`, so the natural check is its remote flag, `world.field_72995_K`, which is true on the client. I keep the base call outside the check. The stack shrink and the hunger handling in `super.func_77654_b` must still happen on both sides so the client predicts consumption correctly. `retval` stays the value the base call produced in every case. I could put the side check inside the procedure instead. But the procedure only gets the entity, with no world entry, so it cannot tell cleanly which side it is on. The item is the place that has the world in hand.

Nothing else in the method changes. The dependency map still carries only "entity", and it is still built fresh for each use. The static `block` holder, the constructor, the food definition and the enchantability and destroy-speed overrides stay as they are. The repair-ingredient callers only read `CopperpotatoItem.block`, so they are not affected. The header comment says the override passes the entity to the procedure after the base logic, and that now has to mention that this happens on the server only.

Two cases show the difference. A player eats a copper potato in a single-player world. On the server world, `field_72995_K` is false: today the procedure runs, and it still runs afterwards, so the server applies haste 600 0 exactly as before. On the client world, `field_72995_K` is true: today the procedure runs a second time and applies its effect locally; afterwards it is skipped, and the client only learns of the effect through the normal server sync. In both cases the returned stack is the one from the base call.

A test should pin down that eating on a server world still yields haste with duration 600 and amplifier 0, as the existing food test expects. It should also pin down that finishing use on a remote world leaves the entity's effects untouched while the stack is still consumed.

@@ -2,8 +2,8 @@
  * Registers an edible copper potato that triggers a procedure after it is eaten. The ItemCustom
  * constructor sets the tab, the value 64, uncommon rarity, a food definition and the registry
  * name, and initElements queues a supplier that constructs it. When the item finishes being used,
- * the override first runs the base logic. It then passes the eating entity to
- * CopperpotatoFoodEatenProcedure through a map and returns the base result.
+ * the override first runs the base logic. On the server side only, it then passes the eating
+ * entity to CopperpotatoFoodEatenProcedure through a map; on both sides it returns the base result.
  */
 package net.solmedex.beanplanet.item;
 
@@ -65,7 +65,10 @@
             // Running the base logic first means the procedure sees the entity after the item has
             // been consumed. The returned stack is always the one the base call produced.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            {
+            // Finishing use is also processed on the client for the local player. The procedure
+            // only runs on the server so its effect is applied once and synced, instead of a
+            // second client-only copy that the server never knows about.
+            if (!world.field_72995_K) {
                 // A new map is created for each use, and it carries only the entity under the key
                 // "entity", with no world entry.
                 Map<String, Object> dependencies = new HashMap<>();
